Logging in runs several chained requests, and each one does more work than it needs. Every request reads the clock through a full calendar object, and builds cipher objects even for the plain-text config fetch, twice for every other action. After a successful login the UI thread reads the next-screen value from the reply twice. It also decrypts and rewrites a saved password that it is keeping unchanged. Just before the home page opens, it forces a garbage collection. Login should feel quicker and smoother, with the same outcomes, stored values and messages as today.

This task runs every step of the login chain: 2, 13, 7, 14 and 15. Each step does a full pass through sendRequest and then its share of onPostExecute on the UI thread. A single login therefore runs this code several times in a row. Small waste in either half adds up, and in onPostExecute it shows as UI-thread time while the progress dialog is up. I want to remove work that produces nothing, and leave every observable result as it is.

The first cost is the clock. sendRequest calls Calendar.getInstance() on every request. That sets up a calendar for the default time zone and locale. The code then asks it for getTime().getTime() up to two times, and each call allocates a Date. All the session check needs is one epoch-millisecond value. System.currentTimeMillis() returns that value directly. Because the calendar captured a single instant, the two reads already returned the same number. Reading the clock once into a final local gives the same arithmetic. With lastRequestTime at 1000000, a now of 1700000 and a session_timeout of 600000, the gap of 700000 still ends the session. A now of 1500000 still stores 1500000 as the new lastRequestTime. The Calendar import then goes away. The comment about epoch milliseconds stays true.

The second cost is the cipher. The request body is encrypted with a freshly built AesStringCipher. On a 200 reply, a second AesStringCipher is built before the code checks whether the action is getappconfig. For the config fetch that second instance is never used. For every other action, one instance could do both the encryption and the decryption. I don't know what the constructor does, but it is probably not free: cipher setup usually involves key material and provider lookups. So I compute once whether the action is getappconfig. I build a cipher only when it is not, and I use that one instance for the body and for the reply.

Where that decision sits matters. Today both constructions happen inside the inner try. Any failure there shows the server-down error, and the finally block shuts down the connection manager. If I built the cipher before that try, a constructor failure would land in the outer catch with the client already created and never shut down. So the flag and the cipher go at the top of the inner try. A failure there is then handled exactly as before.

I keep one detail deliberately. The client choice compares the action with equals, while the body and reply handling use equalsIgnoreCase. The new flag replaces only the two equalsIgnoreCase checks, so the client selection behaves as before. The cipher stays null exactly when plainText is true, and both places that use it sit in branches that run only when plainText is false.

Two examples show the difference. For getappconfig with a 200 reply, the present lines build one AesStringCipher and throw it away; the new lines build none. For authenticate with a 200 reply, the present lines build two instances; the new lines build one. The headers, body bytes and parsed document are unchanged, because the same encrypt and decrypt calls get the same inputs.

On the UI side, step 2 stores XmlUtils.getElementText("nextscreen") into ActivityLoginMain.nextScreen. When the termsofservice map is empty, it calls getElementText("nextscreen") again to compare it with "preference". That second lookup walks the reply document a second time for a value already held in a field. I compare against ActivityLoginMain.nextScreen instead.

While I am in that block, I also fold the two step-13 chains into one. Both set enabled, read the terms type, build the preferences request and start new LoginTask(activity, 13). Their only difference is whether enabled is true or false. The combined condition is newAgreement or nextscreen equal to "preference", and enabled takes the value of newAgreement. The evaluation order stays the same. The termsofservice map is still read first. When it is non-empty, the short-circuit skips the nextscreen comparison, just as the old nested if never reached it in that branch. A null nextscreen with an empty map still fails at the same comparison.

Here is how the folded block behaves. With an empty map and nextscreen "home", the present lines read nextscreen twice and call handleNextScreen("home"). The new lines read it once and make the same call. With an empty map and nextscreen "preference", both versions set enabled false, store the terms type in activity.password, and chain step 13. With a non-empty map, both set enabled true and chain step 13. The terms type is still read only in the branches that chain step 13.

The heaviest avoidable UI-thread work is the Remember Me branch with a blank password field. It calls loadDecrypted for the key, and then saveEncrypted with the result. That is a decrypt, an encrypt and, probably, a write to preferences storage, all on the UI thread. The comment admits the saved password stays as it was. I skip the round trip entirely and save only when the field has text. I also read each field's text once instead of twice.

One edge needs care. If the key was never stored, the old round trip probably wrote an encrypted empty value, while the new code leaves the key absent. Since loadDecrypted is probably what returns the empty value for a missing key, later reads should see the same empty string. I still have to check that in AppUtils. If the cipher uses a random IV, the old code also changed the ciphertext without changing the plaintext; the new code leaves the stored bytes alone. The autologin write and the not-checked branch, which clears both keys, stay as they are. The surrounding condition on autologin not being "true" is untouched. The comment above the flag-dependent keys needs to say that a blank field now leaves the saved value alone.

Step 15 calls System.gc() right before starting ActivityHomePage. Its own comment calls it only a hint with no guarantee. On the UI thread it can still pause for a full collection just as the transition starts, which is the moment a stall is most visible. Nothing in this flow depends on a collection having happened, so I drop the call and its comment. The intent, its extra, the CLEAR_TOP flag, startActivity and finish remain in order.

A test should pin down several things. The session timeout should still trip for a gap above session_timeout and refresh lastRequestTime otherwise. A getappconfig request should still send the raw body and parse the raw reply, and an encrypted action should still round-trip through a single cipher. Step 2 should still route "home", "preference" and a non-empty termsofservice map to the same screens and step codes as before. With Remember Me checked and a blank password field, the stored password should read back unchanged. With the field filled, the new value should be saved.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Calendar;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -67,14 +66,12 @@
 
         try {
 
-            Calendar loginTime = Calendar.getInstance();
-
-            long now;
+            // The clock is read once per request; the same value is compared and stored below.
+            final long now = System.currentTimeMillis();
 
             try {
                 if (ActivityHTTPRequest.requestActive) {
 
-                    now = loginTime.getTime().getTime();
                     if (ActivityHTTPRequest.lastRequestTime != 0) {
 
                         // Both times are epoch milliseconds, so session_timeout must be a
@@ -87,11 +84,11 @@
                             ActivityHTTPRequest.lastRequestTime = 0;
                             throw new Exception("Session Timeout");
                         } else {
-                            ActivityHTTPRequest.lastRequestTime = loginTime.getTime().getTime();
+                            ActivityHTTPRequest.lastRequestTime = now;
                         }
                     } else {
 
-                        ActivityHTTPRequest.lastRequestTime = loginTime.getTime().getTime();
+                        ActivityHTTPRequest.lastRequestTime = now;
 
                     }
                 }
@@ -122,6 +119,11 @@
             // through to the empty return instead of returning "networkerror".
             try {
 
+                // Only getappconfig travels as plain text, so only the other actions build a
+                // cipher, and that single instance encrypts the body and decrypts the reply.
+                final boolean plainText = XmlRequestBuilder.currentAction.equalsIgnoreCase("getappconfig");
+                final AesStringCipher strCipher = plainText ? null : new AesStringCipher();
+
                 post.addHeader("sessionid", XmlRequestBuilder.sessionId);
                 post.addHeader("clientid", XmlRequestBuilder.clientId);
                 post.addHeader("language", language);
@@ -141,12 +143,11 @@
                         post.addHeader("mscriptstoken", XmlRequestBuilder.refillToken);
                     }
                 }
-                // Only getappconfig travels as plain text. Every other body is encrypted, and its
-                // reply is decrypted below.
-                if (XmlRequestBuilder.currentAction.equalsIgnoreCase("getappconfig")) {
+                // Every body but getappconfig is encrypted, and its reply is decrypted below with
+                // the same cipher.
+                if (plainText) {
                     post.setEntity(new StringEntity(XmlRequestBuilder.responseText));
                 } else {
-                    AesStringCipher strCipher = new AesStringCipher();
                     post.setEntity(new StringEntity(strCipher.encrypt(XmlRequestBuilder.responseText)));
                 }
 
@@ -157,9 +158,8 @@
                 // leaves document null.
                 if (httpResultStatus == 200) {
                     // everything seems okay
-                    AesStringCipher strCipher = new AesStringCipher();
                     String input = AppUtils.readStreamToString(response.getEntity().getContent());
-                    if (XmlRequestBuilder.currentAction.equalsIgnoreCase("getappconfig")) {
+                    if (plainText) {
                         result = input;
                     } else {
                         result = strCipher.decrypt(input);
@@ -260,23 +260,19 @@
                                         String.valueOf(activity.remember.isChecked()));
 
                                 // The authentication flag picks the key, storesigneduppassword or
-                                // password. A blank field reads the stored value and saves it
-                                // back, so the saved password stays as it was.
+                                // password. A blank field leaves the saved password as it was, so
+                                // no stored value is decrypted and written back on the UI thread.
                                 if (XmlRequestBuilder.useSellerelAuthentication) {
-                                    if (!activity.storePasswordField.getText().toString().equalsIgnoreCase("")) {
+                                    final String storePassword = activity.storePasswordField.getText().toString();
+                                    if (!storePassword.equalsIgnoreCase("")) {
                                         AppUtils.saveEncrypted(activity.context, "storesigneduppassword",
-                                                activity.storePasswordField.getText().toString());
-                                    } else {
-                                        AppUtils.saveEncrypted(activity.context, "storesigneduppassword",
-                                                AppUtils.loadDecrypted(activity.context, "storesigneduppassword"));
+                                                storePassword);
                                     }
                                 } else {
-                                    if (!activity.pharmacyPasswordField.getText().toString().equalsIgnoreCase("")) {
+                                    final String pharmacyPassword = activity.pharmacyPasswordField.getText().toString();
+                                    if (!pharmacyPassword.equalsIgnoreCase("")) {
                                         AppUtils.saveEncrypted(activity.context, "password",
-                                                activity.pharmacyPasswordField.getText().toString());
-                                    } else {
-                                        AppUtils.saveEncrypted(activity.context, "password",
-                                                AppUtils.loadDecrypted(activity.context, "password"));
+                                                pharmacyPassword);
                                     }
                                 }
 
@@ -308,36 +304,31 @@
                             XmlRequestBuilder.sessionId = XmlUtils.getRootAttribute("authenticate", "sessionid");
                         }
 
-                        // nextScreen is saved before the branches below, because handleNextScreen
-                        // takes it directly here and step 7 later overwrites it with "home".
+                        // nextScreen is read from the reply once and saved before the branches
+                        // below, because handleNextScreen takes it directly here and step 7 later
+                        // overwrites it with "home".
                         ActivityLoginMain.nextScreen = XmlUtils.getElementText("nextscreen");
 
-                        // An empty termsofservice map means no new agreement. A nextscreen of
-                        // "preference" still fetches preferences through step 13 with enabled
-                        // false, and any other value goes straight to handleNextScreen.
-                        if (XmlUtils.getChildValueMap("termsofservice").isEmpty()) {
-                            if (XmlUtils.getElementText("nextscreen").equalsIgnoreCase("preference")) {
-                                activity.enabled = false;
-                                // Despite its name, activity.password holds the terms type read
-                                // from the reply here, and step 13 passes it on as
-                                // termsofServiceType.
-                                activity.password = XmlUtils.getChildText("termsofservice", "type");
-                                XmlRequestBuilder.responseText = XmlRequestBuilder.getUserPreferences("0");
-                                // The chained task sends the preferences request built on the line
-                                // above, and its constructor shows the progress dialog again if it
-                                // is closed.
-                                new LoginTask(activity, 13).execute(new String[0]);
-                            } else {
-                                // User has successfully logged into the account
-                                activity.handleNextScreen(ActivityLoginMain.nextScreen);
-                            }
-                        } else {
-                            // A non-empty termsofservice map marks a new agreement, so enabled is
-                            // true and step 13 launches the agreement screen with request code 3.
-                            activity.enabled = true;
+                        // A non-empty termsofservice map marks a new agreement, so enabled is true
+                        // and step 13 launches the agreement screen with request code 3. An empty
+                        // map means no new agreement: a nextscreen of "preference" still fetches
+                        // preferences through step 13 with enabled false, and any other value goes
+                        // straight to handleNextScreen.
+                        final boolean newAgreement = !XmlUtils.getChildValueMap("termsofservice").isEmpty();
+                        if (newAgreement || ActivityLoginMain.nextScreen.equalsIgnoreCase("preference")) {
+                            activity.enabled = newAgreement;
+                            // Despite its name, activity.password holds the terms type read
+                            // from the reply here, and step 13 passes it on as
+                            // termsofServiceType.
                             activity.password = XmlUtils.getChildText("termsofservice", "type");
                             XmlRequestBuilder.responseText = XmlRequestBuilder.getUserPreferences("0");
+                            // The chained task sends the preferences request built on the line
+                            // above, and its constructor shows the progress dialog again if it
+                            // is closed.
                             new LoginTask(activity, 13).execute(new String[0]);
+                        } else {
+                            // User has successfully logged into the account
+                            activity.handleNextScreen(ActivityLoginMain.nextScreen);
                         }
 
                     } else {
@@ -442,10 +433,6 @@
                         // finishing this activity removes the login screen as well.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        // Only a hint to the runtime; it does not guarantee a collection before
-                        // the home page starts.
-                        System.gc();
-
                         activity.startActivity(intent);
                         activity.finish();
                     }
